The car's location on the rescue screen only updates when the floating countdown reaches zero, about every eleven seconds. Someone waiting for help who wants the car's position and address right now has to sit through the countdown. Tapping the location line should fetch the car's position immediately. The countdown should then start again from the top, so the automatic refresh doesn't arrive a moment later and repeat the request.

Today the position is only refreshed from the handler. On each message 2 it decrements `time` from 10 towards 0 and calls `getCarLocation(true)` when the value reaches 0. It resets to 10 on the tick after that. The only other location request is the one at the end of the startup chain. The location text view `tv_my_location` has no click listener, and none of the other rows offer a refresh. On a rescue screen the car's current spot and address are the most useful information, so a manual refresh fits the screen's own purpose.

I want the tap to be handled the same way as the existing rows. `initViews` registers `onClickListener` on the commit button and the three phone rows, and `onClick` compares `v` against each field. I will register the same listener on `tv_my_location` and add one more branch. The branch calls a small helper placed right after the listener. The helper sets `time` back to 10, writes it to `tvTime` so the floating label updates at once, and calls `getCarLocation(true)`. I pass true, as the countdown-driven refresh does, because a user-initiated request should show the same progress dialog. That dialog probably also keeps rapid repeated taps from stacking requests. I considered forcing `time` to 0 and letting the next tick fire the request. That would delay the request by up to a second, and it depends on the tick arriving. Calling `getCarLocation` directly and resetting the counter is clearer.

Example with the present lines: if the label shows 6 and the user taps the address, nothing happens. The refresh still comes six ticks later. With the change, the request goes out immediately and the label shows 10. On the next tick `time` is 10, which passes the `time > 0 && time <= 10` test and becomes 9. The automatic refresh then fires when it reaches 0, ten ticks after the tap rather than right behind it. If the user taps in the first five seconds, before the first tick, `time` is already 10, so only the immediate request differs.

There are edge cases. With no selected car, `getCarLocation` already sends nothing. Resetting the countdown would then only change the label, so the helper returns early when `curCar` is null. The reply goes through the existing `callBack_getCarLocation`, which moves or creates the marker, recentres the map and starts a reverse geocode. `isFirstAdd` therefore still ensures the marker is created only once. The phone rows, the commit button and the handler's own countdown logic stay as they are.

A Robolectric test built the way the existing one builds the activity should pin two things. Clicking the location view with no current car leaves the countdown label untouched. With a car set, a click puts "10" on the floating label and issues a location request. It should also check that a tick right after the click shows "9".

@@ -199,9 +199,25 @@
 			} else if (v == view_service_provider_tel) {
 				String tel = tv_service_provider_tel.getText().toString();
 				openPhone(tel);
-			}
-		}
-	};
+			} else if (v == tv_my_location) {
+				// 立即刷新位置
+				refreshLocationNow();
+			}
+		}
+	};
+
+	/**
+	 * Fetches the car position at once and restarts the countdown from 10, so the automatic
+	 * refresh does not follow right behind the manual one.
+	 */
+	private void refreshLocationNow() {
+		if (curCar == null) {
+			return;
+		}
+		time = 10;
+		tvTime.setText(time + "");
+		getCarLocation(true);
+	}
 
 	private void commitHelp() {
 		if (curCar == null) {
@@ -246,6 +262,8 @@
 		view_safetyPhone.setOnClickListener(onClickListener);
 		view_police_tel.setOnClickListener(onClickListener);
 		view_service_provider_tel.setOnClickListener(onClickListener);
+		// Tapping the address asks for a fresh position instead of waiting for the countdown.
+		tv_my_location.setOnClickListener(onClickListener);
 
 		initMap();
 	}
